An AutoTask stores a daily start and end time, but only as two strings. The class gives no way to ask whether the task's time window is open at a given moment, or how long it is until the window opens. Every caller has to work that out, and windows that run past midnight are easy to get wrong.

Let a task answer both questions itself, for now or for a chosen moment. Equal times, which are the defaults, should mean the whole day. Unreadable times must not count as open. Stored data, parcelling and equality must stay as they are.

The entity holds its time window as `startTime` and `endTime`, both plain strings that default to "00:00". Their comments only say that they are the start and the end. Nothing there states whether the end minute belongs to the window, what two equal times mean, or whether the end may be earlier than the start. Code that wants to act on the window has to parse the strings and choose those rules by itself.

The obvious check is also the wrong one. Zero-padded times such as "08:00" sort correctly as text, so it is tempting to test that the current time is at or after the start and before the end. For a task from "22:00" to "06:00" that test fails at 23:30, because "23:30" is not before "06:00", and it fails at every other minute of the day too. For a task that keeps both defaults, no minute can be at or after "00:00" and also before "00:00", so a fresh task would never be open.

The defaults matter, because the edit screen falls back to `AutoTask()` and its view model builds a task from conditions alone, so both start with "00:00" twice. I read two equal times as the whole day. A user who has not chosen a window most likely means no restriction, and a window that can never open would serve nobody. If some other part of the app already checks the window, its treatment of equal times still has to be compared with this rule before it switches over.

I put the rule on the entity, since it depends only on the two fields stored there. Two functions cover the need. `minutesUntilTimeWindow` returns 0 while the window is open and otherwise the minutes until it next opens, and `isInTimeWindow` is simply the test that this value is 0. Deriving one from the other means the two answers cannot disagree. Both take a `Calendar` that defaults to the current moment, so a scheduler can ask about now and a test can pass a fixed time.

The calculation avoids a separate branch for windows over midnight. I convert the start, the end and the current clock time to minutes of the day, then measure from the start minute, modulo 1440. `sinceStart` is how far the clock is past the most recent start, and `length` is how long the window lasts. The window is open when `sinceStart` is less than `length`, or when `length` is 0, which is the case of equal times. The start minute is therefore included and the end minute is not, so two tasks that meet at 09:00 do not overlap.

Take "22:00" to "06:00", which gives a start of 1320, an end of 360 and a length of 480. At 23:30 the clock is at minute 1410, `sinceStart` is 90, and the result is 0, so the window is open. At 12:00 the clock is at 720, `sinceStart` is 840, and the result is 1440 minus 840, which is 600 minutes, exactly the ten hours until 22:00. Today the object offers only the two strings for either moment.

The fields are ordinary mutable strings, so a value that is not a time has to be handled. `minuteOfDay` accepts two numbers separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59, and returns null for anything else. "8:05" is read without its leading zero, while "8.30" and "24:00" are not accepted. In that case `minutesUntilTimeWindow` returns null and `isInTimeWindow` returns false. Throwing would let one bad row break a loop over all tasks, and treating the row as open could start a broadcast that nobody wanted.

I considered storing the times as minute numbers, which would make the parsing unnecessary. That would change the table's columns and the order of reads and writes in the parcel, all for a question that can be computed. The new functions have no backing fields and the new constant lives in the companion object, so neither the constructor properties nor `hashCode` and `writeToParcel` need to change.

The answer covers the clock only. It ignores `isEnabled` and the conditions, and the KDoc says so, because a caller may want to show the next opening of a task that is switched off. The minutes are clock minutes, so on a day when daylight saving shifts the clock, the real waiting time can differ from the result. The comments on the two fields and the header also need to state the window rules.

Tests should pin down the boundaries. For "08:00" to "09:00", 08:00 and 08:59 give 0, while 09:00 gives 1380 and 07:59 gives 1. The overnight window deserves checks on both sides of midnight and at 06:00, where the result is 960. A default task should be open at any minute, and an unreadable start or end should give null and false.

@@ -4,7 +4,9 @@
  * Parcelable. Room stores the conditions column as JSON through the nested Converters.
  * writeToParcel and CREATOR must handle the fields in exactly the same order. Equality and hashing
  * ignore id, name, isEnabled and temp, so two rows with different ids compare equal when their
- * conditions, text, scene and times match.
+ * conditions, text, scene and times match. The window from startTime to endTime repeats every day,
+ * includes its start minute but not its end minute, and may run past midnight; two equal times
+ * stand for the whole day.
  */
 package com.almefen.broadcastassistant.data.entities
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.util.GsonHolder
+import java.util.Calendar
 
 @Entity(tableName = "auto_task",
     indices = [Index(value = ["id"])])
@@ -31,8 +34,8 @@
     var tts: String = "", //文本
     var scenesId: Long = -1L,
     var temp: String = "",
-    var startTime: String = "00:00", //开始时间
-    var endTime: String = "00:00", //结束时间
+    var startTime: String = "00:00", //开始时间 (HH:mm, inclusive)
+    var endTime: String = "00:00", //结束时间 (HH:mm, exclusive)
 ): Parcelable {
 
     @Ignore
@@ -55,6 +58,31 @@
     override fun hashCode(): Int {
         // Hash comes from the same fields that equals compares.
         return listOf(conditions, tts, startTime, endTime, scenesId).hashCode()
+    }
+
+    /**
+     * Tells whether the daily time window is open at the clock time of [at]. This looks at
+     * startTime and endTime only, not at isEnabled or the conditions. A time that cannot be read
+     * gives false.
+     */
+    fun isInTimeWindow(at: Calendar = Calendar.getInstance()): Boolean {
+        return minutesUntilTimeWindow(at) == 0
+    }
+
+    /**
+     * Returns the clock minutes from [at] until the daily time window next opens, 0 while it is
+     * open, or null if startTime or endTime cannot be read.
+     */
+    fun minutesUntilTimeWindow(at: Calendar = Calendar.getInstance()): Int? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        val now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        // Measuring from the start minute, modulo one day, lets a window that runs past midnight
+        // follow the same rule as any other.
+        val sinceStart = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        // A length of 0 means equal times, which stand for the whole day.
+        return if (length == 0 || sinceStart < length) 0 else MINUTES_PER_DAY - sinceStart
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +111,17 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Reads an "HH:mm" text as minutes since midnight, or returns null if it is no such time. */
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoTask> {
             override fun createFromParcel(source: Parcel): AutoTask {
